The lookup tests only check two invalid or missing cases: a missing template and a bad component URI. A bad template URI, a component with no presentations, an unused output format and bad URIs in the priority and format lookups are unchecked. All of these should give null rather than throwing.

The test for lookups by ids and URIs checks that component 10 has no presentation by template 9. It also checks that a bad component URI yields null. The second argument, the template URI, is never given a bad value. A component with no presentation at all is never asked for either. In the storage set up before each test, component 99 has no metadata or content, so it stands for that case. The priority and output-format test checks only one negative result, a priority of 300 for component 10. It never checks the string overloads with an unparseable URI, or a component with no presentations at all.

These are the inputs a caller is most likely to get wrong. The existing assertions already say what the factory does with bad input: a bad component URI gives null from getComponentPresentation. In the same way, findAllComponentPresentations gives an empty list for a bad component URI rather than throwing. I extend that same expectation, null and never an exception, to the template URI and to every single-result lookup. I do not invent a different behaviour for them. I avoid cases whose outcome the file gives no hint of, such as a URI from another publication or output formats that differ only in letter case.

In the first test I add two cases, component 99 with template 7 and a good component URI with an unparseable template URI, beside the existing bad component URI. I also widen the comment above them to cover all of them. In the second test, after the priority-300 check, I add these cases:
- an output format that no presentation of component 10 uses, "JSP Scripting";
- component 99 for both the highest-priority and the lowest-priority lookup;
- "not a uri" for the highest-priority, lowest-priority, exact-priority and output-format string overloads.

The comment about 300 matching nothing stays true, because that assertion is kept.

Two examples show the difference. Today, getComponentPresentationWithHighestPriority(99) is not exercised. After the change it must return null, because the empty storage result gives nothing to pick from. Likewise, getComponentPresentation("tcm:1-10-16", "not a uri") must return null rather than surface a parse error. No existing assertion is loosened or removed.

@@ -79,10 +79,12 @@
         ComponentPresentation xml = factory.getComponentPresentation("tcm:1-10-16", "tcm:1-8-32");
         assertEquals("<x>Grüß</x>", xml.getContent());
         assertEquals(ComponentPresentationFactory.XML, xml.getFormat());
-        // Component 10 has no presentation by template 9, and a bad component URI also yields
-        // null.
+        // Component 10 has no presentation by template 9, component 99 has none at all, and a bad
+        // component or template URI also yields null.
         assertNull(factory.getComponentPresentation(10, 9));
+        assertNull(factory.getComponentPresentation(99, 7));
         assertNull(factory.getComponentPresentation("not a uri", "tcm:1-8-32"));
+        assertNull(factory.getComponentPresentation("tcm:1-10-16", "not a uri"));
     }
 
     @Test
@@ -99,6 +101,15 @@
         assertEquals(8, template(factory.getComponentPresentationWithOutputFormat(10, "XML Fragment")));
         assertEquals(7, template(factory.getComponentPresentationWithOutputFormat("tcm:1-10-16", "HTML Fragment")));
         assertNull(factory.getComponentPresentationWithPriority(10, 300));
+        // An output format no presentation uses, a component without presentations and a bad
+        // component URI all give null rather than throwing.
+        assertNull(factory.getComponentPresentationWithOutputFormat(10, "JSP Scripting"));
+        assertNull(factory.getComponentPresentationWithHighestPriority(99));
+        assertNull(factory.getComponentPresentationWithLowestPriority(99));
+        assertNull(factory.getComponentPresentationWithHighestPriority("not a uri"));
+        assertNull(factory.getComponentPresentationWithLowestPriority("not a uri"));
+        assertNull(factory.getComponentPresentationWithPriority("not a uri", 200));
+        assertNull(factory.getComponentPresentationWithOutputFormat("not a uri", "HTML Fragment"));
     }
 
     @Test
